VenusResourceUtils holds several pieces of logic twice. getLastPathSegment and getZipFileName contain the same hand-written scan, the two directory getters repeat the same folder creation, and the two remote config flags each have their own copy of the read, log, save and unregister steps. Each remote key is also typed out three times, so one typo would stop a flag from being saved or its callback from being removed. Each rule should be stated once, so that a fix or a further flag needs one change. Callers must notice nothing: paths, keys, log texts and the order of steps stay the same.

The awkwardness here is repetition that can drift apart. Three things exist in pairs: the search for the last path separator, the creation of a missing folder, and the handling of a remote config flag. In each pair the two copies do the same work on different names, so nothing but care keeps them in step.

The flag handling carries the most risk. For reportVenusUpdateConfig, the key appears in registerConfigListeners, in the getBoolean call and in the removeCallback call, and reportUpdateConfigFail has the same three places. If the key in getBoolean were misspelt, the callback would probably just save the false default. If the key in removeCallback were misspelt, the callback would probably stay registered. The compiler would notice neither mistake.

The two keyChanged bodies differ only in the remote key, the label in the log message and the preference key, which is fixed inside saveUpdateConfigFlag or saveConfigFailFlag. These are three strings per flag, and everything else is identical. That suggests one abstract callback that takes the three strings and holds the steps, with the two existing classes reduced to naming their values.

I keep VenusUpdateConfigCallback and VenusConfigFailCallback as classes with constructors that take no arguments. A single concrete class instantiated twice with different strings would be slightly shorter, but it would drop two names that other files in the module may use. As subclasses they also remain the obvious place to look up a flag. The shared class, FlagMirrorCallback, cannot be private, because Kotlin rejects a subclass that is more visible than its superclass. The enclosing object is internal, so the class still does not leave the module.

Registration belongs in the same class. If registerConfigListeners kept passing key strings to addCallback, each key would still be written twice. I therefore give the shared class a startListening method that adds the instance under its own configKey. That one property then serves registration, reading and removal, so the three cannot disagree.

The order inside keyChanged has to stay as it is: read with a false default, log, save, then remove. Removal comes last today, so a callback is only dropped once its value has been handed to PrefUtil.putBoolean. I keep that sequence and mark the override final, so a later subclass can supply strings but cannot quietly reorder the steps.

As an example, suppose reportVenusUpdateConfig changes and getBoolean returns true. The present code logs "NeedReportUpdateConfig true", stores true under report_update_config, and removes the callback for reportVenusUpdateConfig. With the shared body, logLabel is "NeedReportUpdateConfig", prefKey is "report_update_config" and configKey is "reportVenusUpdateConfig", so the same message, the same stored value and the same removal follow. The preference keys must not change, because values already saved on devices sit under them.

registerConfigListeners is called from VenusResourceServiceImp, and its contract does not move. Each call still creates one new callback of each kind and adds the update flag before the failure flag. The only internal difference is that both objects are constructed before the first one is added, which has no effect because construction only stores strings. Calling the method twice still registers two sets, exactly as it does now.

The path functions are simpler. Both walk backwards from the end, compare each character as a string with File.separator, and return everything after the match. The standard library's substringAfterLast does precisely this, and its default for a missing delimiter is the whole string, which is also what the present code returns in that case.

For "/a/b/1.0" the present scan stops at index 4, increments to 5, and returns "1.0"; substringAfterLast returns "1.0" as well. For a bare "1.0" the scan ends with -1, increments to 0, and returns the whole string, and so does the library call. For "/a/b/" the scan stops at index 4 in a string of length 5, so the substring from 5 is empty, and the new result is empty too. An empty input gives an empty result in both versions.

I considered folding getZipFileName into getLastPathSegment and dropping the second name. VenusResourceServiceImp calls both, one for version folders and one for zip paths, and the separate names make those calls easier to read. So getZipFileName stays and simply delegates. Its comment speaks of a backward scan that will no longer be there, so it has to be reworded, and so does the remark about the index going from -1 to 0.

For folders, getResourceRootDir and getExternalZipDir both test exists, call mkdirs and return the path as a string. A small private helper, ensureDirExists, can do that for any File. The difference that matters is that getExternalFilesDir may return null when external storage is unavailable. I keep that outside the helper with a safe call, so getExternalZipDir still returns null in that case, and the helper never has to deal with a null folder.

The helper ignores the result of mkdirs, as both getters do today, so a folder that cannot be created still yields its path. Turning that into a null or an exception would be a behaviour change for callers that build further paths from the result, as DbVenusModelHandler does. I state this in the helper's comment so that nobody reads the returned path as proof that the folder exists.

Tests should pin down what could slip in such a rewrite. The path functions need the four inputs above: a normal path, no separator, a trailing separator and an empty string. Each flag needs a check that a change stores the value under its own preference key and then removes the same instance under its own remote key, with the two flags given different values so that swapped strings are caught. The external getter needs a case where getExternalFilesDir returns null.

@@ -1,6 +1,7 @@
 /*
  * Lays out where Venus resources are stored, checks whether extracted files and zips exist,
  * converts beans to and from database records, and saves two remote config flags to preferences.
+ * The remote key and the preference key of each flag are stated only in its callback class.
  * Extracted files live under filesDir/venusResource/type/version, and zips live under external
  * files venusZip/type/md5. Beans that share an md5 therefore share a zip folder, while each
  * version gets its own folder. The type that assignModelTypes sets on API beans is one of these
@@ -32,13 +33,7 @@
     fun getResourceRootDir(context: Context): String {
         // The folder is created on every call if missing, so callers can write into the returned
         // path.
-        return File(
-            "${context.filesDir}${File.separator}venusResource"
-        ).apply {
-            if (!exists()) {
-                mkdirs()
-            }
-        }.toString()
+        return ensureDirExists(File("${context.filesDir}${File.separator}venusResource"))
     }
 
     /**
@@ -52,19 +47,25 @@
     }
 
     /**
+     * 文件夹不存在时创建，并返回其路径
+     * The result of mkdirs is not checked, so the path is returned even if the folder could not be
+     * created.
+     */
+    private fun ensureDirExists(dir: File): String {
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        return dir.toString()
+    }
+
+    /**
      * 获取压缩包文件存储根目录 外部存储的 files/venusZip
      */
     @JvmStatic
     fun getExternalZipDir(context: Context): String? {
         // getExternalFilesDir returns null when external storage is unavailable, and this method
         // then returns null too.
-        val zipFilePfFile = context.getExternalFilesDir("venusZip")
-        zipFilePfFile?.apply {
-            if(!exists()){
-                mkdirs()
-            }
-        }
-        return zipFilePfFile?.toString()
+        return context.getExternalFilesDir("venusZip")?.let { ensureDirExists(it) }
     }
 
     /**
@@ -81,49 +82,17 @@
      */
     @JvmStatic
     fun getLastPathSegment(venusFileDir: String): String {
-
-        var lastPathSegmentIndex: Int = venusFileDir.run {
-            var result = -1
-            var i = length - 1
-            while (i >= 0) {
-                if (get(i).toString() == File.separator) {
-                    result = i
-                    break
-                }
-                i--
-            }
-            result
-        }
-
-        // With no separator the index goes from -1 to 0 and the whole string is returned. A
-        // trailing separator gives an empty string.
-        lastPathSegmentIndex ++
-        return venusFileDir.substring(lastPathSegmentIndex)
-    }
-
-    /**
-     * Uses the same backward scan as getLastPathSegment, so it returns the part after the last
-     * separator, or the whole path if there is none.
-     */
-    @JvmStatic
-    fun getZipFileName(zipFilePath : String): String {
-
-        var lastPathSegmentIndex: Int = zipFilePath.run {
-            var result = -1
-            var i = length - 1
-            while (i >= 0) {
-                if (get(i).toString() == File.separator) {
-                    result = i
-                    break
-                }
-                i--
-            }
-            result
-        }
-
-        lastPathSegmentIndex ++
-        return zipFilePath.substring(lastPathSegmentIndex)
-    }
+        // With no separator the whole string is returned. A trailing separator gives an empty
+        // string.
+        return venusFileDir.substringAfterLast(File.separator)
+    }
+
+    /**
+     * The file name is the last segment of the zip path, so this follows getLastPathSegment and
+     * returns the whole path if there is no separator.
+     */
+    @JvmStatic
+    fun getZipFileName(zipFilePath : String): String = getLastPathSegment(zipFilePath)
 
     /**
      * 压缩包内的文件是否存在
@@ -199,42 +168,54 @@
         )
 
     /**
+     * 将一个远程配置的布尔开关保存到本地preference
+     * Subclasses only supply the names of their flag. The preference key differs from the remote
+     * config key it mirrors.
+     * @param configKey 远程配置的key，注册、读取和移除监听都使用它
+     * @param prefKey 本地preference的key
+     * @param logLabel 日志中开关值之前的文字
+     */
+    abstract class FlagMirrorCallback(
+        private val configKey: String,
+        private val prefKey: String,
+        private val logLabel: String
+    ) : ConfigChangeCallback {
+
+        /**
+         * Registers this instance for changes of its own remote config key.
+         */
+        fun startListening() {
+            RemoteConfigCenter2.addCallback(configKey, this)
+        }
+
+        // Reads the flag with a false default, saves it under prefKey, then removes this callback
+        // for configKey, so it handles one change per registration.
+        final override fun keyChanged(valuse: String) {
+            val config = RemoteConfigCenter2
+            val flagValue = config.getBoolean(configKey, false)
+            Logger.info(TAG, "$logLabel $flagValue")
+            PrefUtil.putBoolean(prefKey, flagValue)
+            config.removeCallback(configKey, this)
+        }
+    }
+
+    /**
      * 监听 reportVenusUpdateConfig 配置变化
      */
-    class VenusUpdateConfigCallback : ConfigChangeCallback {
-
-        // Reads the flag with a false default, saves it under report_update_config, then removes
-        // this callback for that key, so it handles one change per registration.
-        override fun keyChanged(valuse: String) {
-            val config = RemoteConfigCenter2
-            val reportUpdateConfig = config.getBoolean(
-                "reportVenusUpdateConfig", false
-            )
-            Logger.info(TAG, "NeedReportUpdateConfig $reportUpdateConfig")
-            saveUpdateConfigFlag(reportUpdateConfig)
-            config.removeCallback("reportVenusUpdateConfig", this)
-        }
-    }
+    class VenusUpdateConfigCallback : FlagMirrorCallback(
+        configKey = "reportVenusUpdateConfig",
+        prefKey = "report_update_config",
+        logLabel = "NeedReportUpdateConfig"
+    )
 
     /**
      * 监听 reportUpdateConfigFail 配置变化
      */
-    class VenusConfigFailCallback : ConfigChangeCallback {
-
-        /**
-         * Follows the same read, save and remove steps, for reportUpdateConfigFail saved under
-         * report_config_fail.
-         */
-        override fun keyChanged(valuse: String) {
-            val config = RemoteConfigCenter2
-            val reportConfigFail = config.getBoolean(
-                "reportUpdateConfigFail", false
-            )
-            Logger.info(TAG, "NeedReportConfigFail $reportConfigFail")
-            saveConfigFailFlag(reportConfigFail)
-            config.removeCallback("reportUpdateConfigFail", this)
-        }
-    }
+    class VenusConfigFailCallback : FlagMirrorCallback(
+        configKey = "reportUpdateConfigFail",
+        prefKey = "report_config_fail",
+        logLabel = "NeedReportConfigFail"
+    )
 
     /**
      * 服务端配置中心监听器注册
@@ -242,34 +223,12 @@
     fun registerConfigListeners() {
         // Each call registers new callback instances, and each instance removes itself after its
         // first key change.
-        val oneConfig = RemoteConfigCenter2
-        // 1.维纳斯大配置监听
-        oneConfig.addCallback(
-            "reportVenusUpdateConfig",
-            VenusUpdateConfigCallback()
-        )
-        // 2.api更新失败监听
-        oneConfig.addCallback(
-            "reportUpdateConfigFail",
+        listOf(
+            // 1.维纳斯大配置监听
+            VenusUpdateConfigCallback(),
+            // 2.api更新失败监听
             VenusConfigFailCallback()
-        )
-    }
-
-    /**
-     * The preference key differs from the remote config key it mirrors.
-     */
-    private fun saveUpdateConfigFlag(reportUdpateConfig: Boolean) {
-        PrefUtil.putBoolean(
-            "report_update_config",
-            reportUdpateConfig
-        )
-    }
-
-    private fun saveConfigFailFlag(reportUpdateConfigFail: Boolean) {
-        PrefUtil.putBoolean(
-            "report_config_fail",
-            reportUpdateConfigFail
-        )
+        ).forEach { it.startListening() }
     }
 
 
